On the student evaluation screen, the session length after the start time reads awkwardly. A 45-minute session shows as 0小时45分, a two-hour one as 2小时0分, and a session with no length still gets (0小时0分). It also has the same look as the start time, so the two run together.

Please leave out whichever part is zero, write minutes-only lengths with 分钟, and show no brackets at all when there is not one whole minute. The length should be smaller and grey, so a coach sees the start time first. Lengths with both hours and minutes keep their wording.

The time line on this screen is built in two steps. ViewUtils.setTextOrEmpty puts info.getTimeStart() into tv_book_time, and then a plain string made of an opening bracket, the result of getFormatHour and a closing bracket is appended. getFormatHour casts the count to int, takes the quotient and remainder by 60, and always joins both numbers with 小时 and 分. It never asks whether either number is zero, and that is the whole cause of the awkward wording.

Concrete values make it plain. A count of 45 gives hour 0 and min 45, so the line ends in (0小时45分). A count of 120 gives hour 2 and min 0, so it ends in (2小时0分). A count of 0 gives (0小时0分), which looks like a fact about the session when it most likely means that no length was recorded. None of these is wrong arithmetic; they are just not how anyone would write a length.

The fix for the wording belongs in getFormatHour, because that is where the two parts are known separately. I take the whole minutes once, then return early for the minutes-only and hours-only cases. After that, 45 gives 45分钟 and 120 gives 2小时, while 135 still falls through to the existing return and gives 2小时15分. Trimming 0小时 or 0分 from the finished string would be worse: a search for 0分 also matches the end of 1小时30分, so it would damage good values.

The minutes-only case deserves its own word. On a screen whose purpose is evaluating a student, 45分 on its own can easily be read as a mark of 45 points, since 分 means both. While 小时 stands in front of it there is no doubt, so the mixed form can stay as it is, but once the hours drop out I want 分钟. That is a small text difference, and a coach will see it, so the request has to state it.

For a length with no whole minute, getFormatHour returns an empty string and the calling side appends nothing, brackets included. Testing the truncated number rather than the raw float matters here. A count of 0.9 is above zero but truncates to 0, and a check on the float would let it through to the formatting and leave a zero on screen. The same test covers a negative count: -30 now renders as (0小时-30分), and afterwards the start time simply stands alone. NaN casts to 0 in Java, so it ends up in the same place.

The second half is the look. The appended string carries no styling of its own, so it takes whatever tv_book_time uses and competes with the start time. I wrap the bracketed text in a SpannableString with a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan, then append that. TextView.append accepts any CharSequence and copies the spans along with the characters, so the start time ahead of it keeps its normal appearance. The spans cover the brackets too, as full-size brackets around smaller text would look like a mistake.

I considered a separate text view for the length, which would let the layout own the style. That would need a new view in the layout resource and a new bound field, which is a lot for one short suffix. Building the line from HTML would also work, but it turns a start time supplied as data into markup for no gain. Spans keep the change within this class and use only the platform.

The styling steps and the empty check make the append more than one statement, so I move them into a small private method and leave init with a single call. The scale and colour become named constants at the top of the class, where someone adjusting the look will find them. Grey on small text has modest contrast, so it should still be checked against the real background on a device; if it proves too faint, only the constant needs to move.

The effect on the rest of the program is slight. getFormatHour is private, so no other class can depend on its old output. EvaluateStudentActivity_ViewBinding is generic over this activity, and neither the class name nor the bound fields change. The header comment, which says the length is shown in hours and minutes, does need rewording, because a part can now be absent and the length may not appear at all. The comments on the formatting need the same care.

A test should pin the end of the tv_book_time text for counts of 45, 60, 120, 135.7, 0.9 and 0. The expected endings are (45分钟), (1小时), (2小时), (2小时15分), and for the last two just the start time with no bracket. 135.7 is worth keeping because it shows that the fraction is still dropped rather than rounded. One further check should confirm that both spans start at the opening bracket and not at the beginning of the line, since that boundary is what keeps the start time prominent.

@@ -1,13 +1,19 @@
 /*
  * Shows an evaluation screen for one training session. It reads a TrainInfo2 from the launching
- * intent, shows the session start time with its length in hours and minutes, shows the training
- * area name, and takes typed feedback. init runs after super.onCreate and works on the bound
- * views. The confirm button, wired through its binding class, refuses empty input.
+ * intent, shows the session start time followed by its length in smaller grey text, shows the
+ * training area name, and takes typed feedback. A zero hour or minute part of the length is left
+ * out, and a length under one minute is not shown. init runs after super.onCreate and works on
+ * the bound views. The confirm button, wired through its binding class, refuses empty input.
  */
 package com.xw.coach.ui.student;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,11 @@
 import com.xw.coach.widget.HeaderBar;
 
 public class EvaluateStudentActivity extends BaseActivity {
+    // Size of the session length, relative to the start time in front of it
+    private static final float LENGTH_TEXT_SCALE = 0.8f;
+    // Colour of the session length
+    private static final int LENGTH_TEXT_COLOR = Color.GRAY;
+
     @BindView(R.id.header_bar)
     HeaderBar headerBar; // 标题
 
@@ -62,9 +73,8 @@
         info = (TrainInfo2) getIntent().getSerializableExtra(TrainInfo2.KEY);
         if (info != null) {
             ViewUtils.setTextOrEmpty(tv_book_time, info.getTimeStart());
-            // Appended after the start time in parentheses; for example, a count of 135 adds 2
-            // hours and 15 minutes.
-            tv_book_time.append("(" + getFormatHour(info.getCount()) + ")");
+            // For example, a count of 135 adds 2 hours and 15 minutes, and a count of 0 adds nothing.
+            appendSessionLength(info.getCount());
             // Both the coach and its training area are checked, so a session missing either one
             // leaves the address text unchanged.
             if (info.getCoach() != null && info.getCoach().getTrainArea() != null) {
@@ -73,12 +83,38 @@
         }
     }
 
-    // Formats a count of minutes as hours and minutes
+    // Puts the session length after the start time, in parentheses and toned down so that the
+    // start time is read first. A length without one whole minute adds nothing.
+    private void appendSessionLength(float count) {
+        String length = getFormatHour(count);
+        if (TextUtils.isEmpty(length)) {
+            return;
+        }
+        SpannableString text = new SpannableString("(" + length + ")");
+        text.setSpan(new RelativeSizeSpan(LENGTH_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LENGTH_TEXT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_book_time.append(text);
+    }
+
+    // Formats a count of minutes as hours and minutes, leaving out a part that is zero. The
+    // result is empty when there is not one whole minute.
     private String getFormatHour(float count) {
-        // The cast applies to count before the division, so the fraction is dropped and integer
-        // division follows: 135.7 becomes 135, which gives 2 hours and 15 minutes.
-        int hour = (int) count / 60;
-        int min = (int) count % 60;
+        // The cast drops the fraction: 135.7 becomes 135, which gives 2 hours and 15 minutes.
+        int total = (int) count;
+        if (total <= 0) {
+            return "";
+        }
+        int hour = total / 60;
+        int min = total % 60;
+        if (hour == 0) {
+            // "分" alone could be read as a score on this screen.
+            return min + "分钟";
+        }
+        if (min == 0) {
+            return hour + "小时";
+        }
         return hour + "小时" + min + "分";
     }
 
